Reading a bool flag from the app's resources is clumsy today. The class only hands back an id, which is 0 whenever the name cannot be resolved. Every caller that wants the flag's value has to check for 0 and then read the value itself. If it skips the check, asking the resources for id 0 throws instead of falling back. I want a direct way to read a bool resource by name with a caller-supplied default, returned whenever the flag is missing or unreadable. Optional flags can then be read safely in one call.

Today the class resolves ids for two fixed types. getXmlResId and getBoolResId both pass a type string to findResourceId. That method tries getResources().getIdentifier first and then reflects on the package's R inner class. Every failure along the way collapses to a return of 0, and the class logs a warning instead of throwing. That contract suits xml lookups, where the caller needs the id to open a parser. For bool resources the id on its own is rarely what anyone wants. Callers want the true or false value behind it.

The awkward part is what a caller has to do with the 0. If it passes the id straight to Resources.getBoolean, a missing flag turns the soft 0 back into a Resources.NotFoundException. The careful "never throw" design of findResourceId is then undone one line later. So each caller has to write the same guard: check for 0, pick a default, and only then read the value. That guard belongs next to the lookup, because this class is the one that knows 0 means "not found".

I will add a public reader that takes the context, the resource name and a default boolean. It resolves the id through the existing getBoolResId, so the lookup order and the warnings stay exactly as they are. If the id is 0, it returns the default at once. Otherwise it reads the value through context.getResources().getBoolean. It catches Resources.NotFoundException and falls back to the default there as well. That case can really happen. The reflection fallback can find a field in an R class even when the Resources instance does not actually hold that id, and the read should not throw then either. The catch logs through HwIdLog.warn with the same tag and the same boolean flag as the other warnings here, and then returns the default.

I considered handing back an object that holds both the id and the value, or a second overload of findResourceId. Both would widen the private lookup for a single use. Building on getBoolResId keeps the private method's signature and behaviour unchanged, and leaves getXmlResId and getBoolResId returning what they return now. The existing xml caller, which passes getXmlResId(context, "encrpter") to res.getXml, is untouched. Catching only Resources.NotFoundException is deliberate: getBoolean documents that exception for an unknown id. The class already catches everything inside the lookup itself, so nothing broader is needed at this step. The catch needs the android.content.res.Resources import.

Some comments need updating. The header comment says both public methods pass a fixed type to one private lookup, and with a third public method that stops being true. I will reword it to describe the id lookups and mention the bool reader with its default. I will also give getBoolResId a short javadoc saying it returns 0 when nothing resolves, and pointing readers who want the value to the new method.

Two examples. Take a name that resolves to a bool resource whose value is true. Today getBoolResId returns its non-zero id and the caller still has to read the value. With the new reader, the call returns true whatever default was passed. Now take a name that does not exist. getIdentifier gives 0. The reflective getField then throws NoSuchFieldException, or Class.forName throws if there is no R$bool class at all, and either way findResourceId logs and returns 0. Today a caller that forwards that 0 to getBoolean gets an exception. With the new reader, a call with default false returns false and a call with default true returns true, and only the existing lookup warning is logged.

A test should pin down three things. A present bool resource returns its real value regardless of the default. An absent name returns the supplied default for both true and false. An id that resolves but cannot be read from Resources also returns the default instead of throwing. It should also confirm that getBoolResId still returns 0 for the absent name, so the old contract holds next to the new one.

@@ -1,12 +1,14 @@
 /*
  * Resolves resource ids of the xml and bool types in the calling package. It first uses the
- * Resources identifier lookup, then reflects on the package's generated R inner class. Both public
- * methods pass a fixed type to one private lookup, and every failure, reflection errors included,
- * ends as 0 rather than an exception.
+ * Resources identifier lookup, then reflects on the package's generated R inner class. The id
+ * lookups pass a fixed type to one private lookup, and every failure, reflection errors included,
+ * ends as 0 rather than an exception. A bool resource can also be read by name directly, falling
+ * back to a caller-supplied default when it cannot be resolved or read.
  */
 package app.account;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
 
@@ -55,7 +57,28 @@
         return findResourceId(context, "xml", resourceName);
     }
 
+    /**
+     * Returns the id of a bool resource, or 0 when it cannot be resolved. Use getBool to read
+     * the value itself with a default.
+     */
     public static int getBoolResId(Context context, String resourceName) {
         return findResourceId(context, "bool", resourceName);
     }
+
+    /**
+     * Reads a bool resource of the calling package by name. Returns defaultValue when the
+     * resource cannot be resolved or read, so callers need not check for a 0 id first.
+     */
+    public static boolean getBool(Context context, String resourceName, boolean defaultValue) {
+        int resId = getBoolResId(context, resourceName);
+        if (resId == 0) {
+            return defaultValue;
+        }
+        try {
+            return context.getResources().getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            HwIdLog.warn("ResourceLoader", "NotFoundException ResourceLoader: read bool resource error", true);
+            return defaultValue;
+        }
+    }
 }
